When one of the push replay tests fails, the failure says almost nothing. A wrong push count shows only two numbers. A push addressed to the wrong user does not say which push it was or what it carried. A missing notification or local update gives no hint of which recorded push it should have come from. The instruction checks in the upgrade test fail with a bare true/false. Each failure should show the pushes the server recorded and which step went wrong, so it can be diagnosed from the message alone without re-running under a debugger.

The first test drives a whole chain before its assertions. One user creates an event, a second registers and joins, and the owner sends an event update and a chat message. The test then reads `server.pushes()` and replays each recorded push as a GCM broadcast. Every step of that chain ends in a bare JUnit assertion. `assertEquals(2, pushes.size())` reports only "expected:<2> but was:<n>". Inside the loop, `assertEquals(bob, pushed.userid)` reports two user ids but not which push failed or what data it held. That data is exactly what tells an event-update push apart from a chat push.

The final two assertions compare lists, so JUnit does print both sides. Still, when a notification is missing, the message does not show the replayed push that should have produced it. The reader cannot tell whether the push never arrived, arrived with the wrong data, or arrived fine and the receiver dropped it. The second test has the same weakness in a smaller form: `assertFalse` and `assertTrue` on `AccountsUtils.isShowInstructions(context)` fail with no text at all. Nothing says whether the precondition or the receiver's effect went wrong.

So the gap is diagnostic. The test already has all the information it needs, the list of `BackendServer.Push` objects with their `userid` and `data`, but never puts it into a failure message. I will add one small private helper that renders the recorded pushes as text. It writes one line per push, giving the recipient and the data map. For an empty list it returns " none", so a server that recorded nothing still yields a readable message.

That text goes into the count assertion, the recipient assertion, the notification assertion and the local-update assertion. Using one helper everywhere keeps the messages consistent and the call sites short.

Sorting the data with a `TreeMap` before printing makes the text independent of whatever map type the server returns. Two failures of the same kind then read the same. This needs a `java.util.TreeMap` import. The keys are strings already used as extra names, so natural ordering is safe.

I considered logging each push to stdout as it is replayed. Robolectric output is noisy and gets separated from the failure, so putting the context into the assertion message is better. It also costs nothing when the test passes.

In the replay loop, the for-each becomes an indexed loop so the message can say "recipient of push 1 of:" followed by the full list. The loop body is otherwise unchanged: the intent is built the same way, sent as an ordered broadcast, and the looper is idled after each push. The local anonymous receiver class captures only `updated`, so the new index variable does not affect it. No check is loosened: every expected value and actual value stays as it is, and only a leading message argument is added.

Some concrete cases show the difference. Suppose the server records three pushes. Today the failure reads "expected:<2> but was:<3>". With the change it reads "pushes recorded by the server:" followed by three indented lines, each giving a recipient id and its sorted data, so the extra push is identified directly. Suppose the server records nothing. The message becomes "pushes recorded by the server: none expected:<2> but was:<0>", which points at the sending side rather than at replay.

In the upgrade test, the precondition failure will say the instructions are still on after disableInstructions. The final failure will say the package-replaced broadcast did not turn them back on. The reader can then tell a broken `disableInstructions` from a receiver that never ran.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Pushes reaching GCMBroadcastReceiver, the upgrade receiver; each from its broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +84,9 @@
         GAEManager.sendMessageToEventUsers(context, event.getEventid(), "Beach party", "Moved to 21:00");
         GAEManager.sendMessage(context, ann, bob, "Are you coming?");
         List<BackendServer.Push> pushes = server.pushes();
-        assertEquals(2, pushes.size());
+        // The recorded pushes are listed in the message, so a missing or extra push can be told
+        // apart from a push sent to the wrong user.
+        assertEquals("pushes recorded by the server:" + describe(pushes), 2, pushes.size());
 
         // Bob's app was open, then left for the background.
         AppHost.signIn(context, bob, "Bob");
@@ -98,8 +101,11 @@
             }
         }, new IntentFilter("com.sydeto.event.update"));
 
-        for (BackendServer.Push pushed : pushes) {
-            assertEquals(bob, pushed.userid);
+        for (int i = 0; i < pushes.size(); i++) {
+            BackendServer.Push pushed = pushes.get(i);
+            // The message names the push by position and lists all of them, so a wrong recipient
+            // can be traced to the call that sent it.
+            assertEquals("recipient of push " + i + " of:" + describe(pushes), bob, pushed.userid);
             // The push mimics GCM delivery, with the app's category and package so the receiver
             // matches, and it is sent as an ordered broadcast.
             Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.sydeto").setPackage("com.sydeto");
@@ -121,9 +127,13 @@
         // The event update comes first, titled with the event name and carrying the message. The
         // chat notification is titled with the sender's full name and carries a fixed string
         // resource.
-        assertEquals(List.of("Beach party: Moved to 21:00", "Ann Lee: " + context.getString(R.string.chat_new_message_notification)), posted);
+        // The replayed pushes are listed in the message, so a missing notification can be matched
+        // to the push that should have produced it.
+        assertEquals("notifications posted after replaying:" + describe(pushes),
+                List.of("Beach party: Moved to 21:00", "Ann Lee: " + context.getString(R.string.chat_new_message_notification)), posted);
         // Exactly one local update broadcast arrives, carrying the event's id.
-        assertEquals(List.of(event.getEventid()), updated);
+        assertEquals("local event updates after replaying:" + describe(pushes),
+                List.of(event.getEventid()), updated);
     }
 
     @Test
@@ -133,12 +143,28 @@
         // Instructions are turned off first, so the assertion after the broadcast shows the
         // receiver turned them back on.
         AccountsUtils.disableInstructions(context);
-        assertFalse(AccountsUtils.isShowInstructions(context));
+        assertFalse("instructions still on after disableInstructions", AccountsUtils.isShowInstructions(context));
 
         context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage("com.sydeto"));
         // The looper is idled so the upgrade receiver runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(AccountsUtils.isShowInstructions(context));
+        assertTrue("instructions not turned back on by the package-replaced broadcast",
+                AccountsUtils.isShowInstructions(context));
+    }
+
+    /**
+     * Lists the pushes the server recorded, one per line with recipient and data, for assertion
+     * messages. The data is sorted by key so the text does not depend on map order.
+     */
+    private static String describe(List<BackendServer.Push> pushes) {
+        if (pushes.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (BackendServer.Push push : pushes) {
+            text.append("\n  to ").append(push.userid).append(" with ").append(new TreeMap<>(push.data));
+        }
+        return text.toString();
     }
 }
